When a full characteristic read ends with one answer missing, readSuccess stays false for good. The only remedy is reading every characteristic again over a slow link. Reading the missing one by hand as a counted read can overshoot, because a result that was already counted is counted a second time.

Callers should be able to learn which characteristics still lack a successful read, and have only those read again, so that readSuccess can become true. Each expected result must count once, however often it arrives. A full read keeps working as it does today.

The bookkeeping for a full read is a single number. readCharacteristics sets readIndex to 0, queues a read per map entry and adds the number of queued reads. Each counted success in the two callback proxies then decrements it. The number says how many results are missing but never which ones, and that is the root of the problem.

Take the example in the comment above the counter: three entries, one with a descriptor, give 1+1+2 = 4. If one plain characteristic fails, three successes bring readIndex to 1 and it stays there. The proxies only count inside onReadSuccess, so nothing moves the counter after that. readSuccess needs zero, so it keeps answering false, and nothing tells the caller which characteristic to blame.

A caller has two ways out today. Calling readCharacteristics again restarts from 0 and reads all four values, three of which are already in hand. Calling readCharacteristic with returnResult true for the missing one does count down, but it works cleanly only when that characteristic has no descriptor.

With a descriptor it goes wrong. Suppose the value read fails and its descriptor read succeeds, so readIndex is 1. Reading that characteristic again brings two successes, and the present lines decrement for both: 1 becomes 0, then 0 becomes -1. onceRead is latched on the way through, but readSuccess is true only for a moment and then false again.

So I need identity, not just a quantity. I keep a map called outstandingReads whose keys pair a characteristic UUID with its descriptor UUID, or with null for the characteristic's own value. A success counts only if it removes its key. In the case above the value's result removes its key and takes readIndex from 1 to 0; the descriptor's result finds no key, so readIndex stays at 0.

I considered tracking failures instead, by recording each read that reports an error. That covers less: a read that never answers at all would be neither a success nor a failure, and would not be offered again. It would also mean relying on how the base proxy declares and forwards its failure method. Defining missing as "expected and not yet succeeded" covers both situations and needs only the success path, which is already overridden here.

The price of that definition is that a read still waiting in the queue also looks missing. If a caller retries too early, the same read is queued twice. That costs some link time but does no harm to the count, since the first result removes the key and the second is only stored and forwarded. I say so in the comment on retryOutstandingReads, so that callers preferably wait for the callbacks of the earlier run.

The retry works per characteristic rather than per single read. When only half of a value and descriptor pair is missing, both are read again through the existing readCharacteristic. The posted CameraParamData combines the two when the descriptor arrives, so refreshing the value alone would leave listeners with the old combination. Because a repeated half no longer counts, this simple route is safe. It also leaves readIndex untouched at the start of a retry, because the missing results are already included in it.

Registration has to happen before the reads are queued. A result may come back while readCharacteristics is still looping, and if its key were added afterwards, the success would find nothing to remove and the key would remain forever. I therefore derive the expected keys from the map first, in readKeys, using the same prefix lookup for the descriptor and the same treatment of an empty descriptor UUID as absent. The addition to readIndex stays where it is.

The state without a service UUID deserves care. In that state no read is queued and readIndex ends at 0 after readCharacteristics, so readSuccess answers true. I leave that answer alone and register nothing in that case, otherwise the class would report everything as read and everything as missing at once. A retry in that state queues nothing and returns 0.

Starting a second full run while the first is still in flight improves as a side effect. Today each late result from the first run lowers the fresh counter, so it can pass zero and end up negative. Now the keys are cleared and registered again, and each one can be removed only once per run. A late result may stand in for the new one, which is acceptable because it is a genuine value of the same characteristic.

The characteristic proxy needs the exact UUID to build its key. It could use key from the base callback, but I would rather not let the count depend on that string being identical to the one registered. I replace its returnResult flag with a nullable countedUuid, which carries the UUID when the result counts and null when it does not. The descriptor proxy already holds both UUIDs. The two copies of the countdown collapse into countRead, so the rule lives in one place.

There is one visible difference for existing callers. A read with returnResult true whose result is not outstanding no longer changes readIndex. Previously such a read after a complete run turned readSuccess from true to false, which is hardly something anyone wants. Results that are outstanding still count as before, including reads a caller queues by hand. The two new methods are plain public members of the class and not overrides, so CctOption and its other users need no change.

Tests should pin down the four-result example: with one plain failure, the outstanding list holds exactly that UUID, the retry queues 1 read, and readSuccess turns true after its success. A second case should fail only the value of the characteristic with the descriptor, expect 2 queued reads and check that readSuccess is still true after both arrive. A third should retry while the first reads are pending and check that duplicates do not push the counter below zero. The missing service UUID is worth a short case as well.

@@ -46,6 +46,14 @@
      * resets it, including clear.
      */
     private var onceRead = AtomicBoolean(false)
+
+    /**
+     * The reads of the last readCharacteristics run that have not succeeded yet. A key pairs the
+     * characteristic UUID with its descriptor UUID, or with null for the characteristic's own
+     * value; the map values carry no meaning. Like readIndex, it is left alone by clear.
+     */
+    private val outstandingReads: MutableMap<Pair<String, String?>, Boolean> = ConcurrentHashMap()
+
     abstract fun getServiceUuidPrefix():String
     abstract fun getCharacteristicUuids():Array<out String>
 
@@ -56,7 +64,7 @@
         returnResult: Boolean
     ) {
         // The proxy forwards the result to callback and, when returnResult is true, counts the
-        // result against readIndex.
+        // result against readIndex if that read is still outstanding.
         serviceUuid?.let {
             CctTaskManager.addTask(
                 CctReadDescriptorTask(
@@ -77,7 +85,7 @@
             // characteristic
             CctTaskManager.addTask(
                 CctReadTask(device,it,characteristicUuid,
-                BleCharacteristicCallbackProxy(callback, returnResult)
+                BleCharacteristicCallbackProxy(callback, characteristicUuid.takeIf { returnResult })
                 ))
 
             // Descriptor
@@ -106,15 +114,79 @@
 
     override fun readCharacteristics(callback: BleReadCallback) {
         Log.d(TAG, "readCharacteristics: , size = ${characteristicMap.size}")
+        // Results of an earlier run no longer count until their reads are registered again below.
+        outstandingReads.clear()
         // Starts from 0 rather than the initial -1, so the sum equals the outstanding counted
         // results. For example, three entries where one has a descriptor give 1+1+2 = 4.
         readIndex.set(0)
         for (entry in characteristicMap) {
             val uuid: String = entry.value.uuid
 
+            // Registered before queueing, because a result can arrive while this loop still runs.
+            // Without a service UUID nothing is queued, so nothing is outstanding either.
+            if (serviceUuid != null) {
+                readKeys(uuid).forEach { outstandingReads[it] = true }
+            }
+
             // return read num
             val readNumber = readCharacteristic(uuid, callback, true)
             readIndex.addAndGet(readNumber)
+        }
+    }
+
+    /**
+     * Returns the UUIDs of the characteristics whose value or descriptor has not been read
+     * successfully since the last readCharacteristics call. A read that is still queued is
+     * included, because only a success settles it. Empty before the first readCharacteristics.
+     */
+    fun getOutstandingCharacteristicUuids(): List<String> {
+        return characteristicMap.values
+            .map { it.uuid }
+            .filter { uuid -> readKeys(uuid).any { outstandingReads.containsKey(it) } }
+    }
+
+    /**
+     * Reads the outstanding characteristics again and returns how many tasks were queued.
+     * readIndex already includes the missing results, so it is not armed again, and readSuccess
+     * becomes true once they have all arrived.
+     *
+     * A characteristic with a descriptor is read again as a pair even if only one half is missing,
+     * because the CameraParamData posted for the descriptor also carries the characteristic value.
+     * Best called after the callbacks of the earlier run; calling it sooner only repeats reads.
+     */
+    fun retryOutstandingReads(callback: BleReadCallback): Int {
+        var queued = 0
+        for (uuid in getOutstandingCharacteristicUuids()) {
+            queued += readCharacteristic(uuid, callback, true)
+        }
+        return queued
+    }
+
+    /**
+     * Lists the outstandingReads keys of the tasks that readCharacteristic queues for this UUID:
+     * the characteristic itself and, when its descriptor UUID is not empty, the descriptor.
+     */
+    private fun readKeys(characteristicUuid: String): List<Pair<String, String?>> {
+        val keys = mutableListOf<Pair<String, String?>>(characteristicUuid to null)
+        val info = CctService.getUuidPrefix(characteristicUuid)?.let { characteristicMap[it] }
+        val descriptorUuid: String? = info?.descriptor?.uuid
+        if (!descriptorUuid.isNullOrEmpty()) {
+            keys.add(characteristicUuid to descriptorUuid)
+        }
+        return keys
+    }
+
+    /**
+     * Counts a successful read against readIndex, but only the first time it arrives. A repeated
+     * result finds no key and leaves the count alone.
+     */
+    private fun countRead(characteristicUuid: String, descriptorUuid: String?) {
+        if (outstandingReads.remove(characteristicUuid to descriptorUuid) == null) {
+            return
+        }
+        val hasRead = readIndex.decrementAndGet()
+        if (!onceRead.get() && hasRead == 0) {
+            onceRead.set(true)
         }
     }
 
@@ -225,11 +297,12 @@
 
     /**
      * Uses key, which setKey fills on the base callback, as the characteristic UUID whose prefix
-     * selects the map entry to update.
+     * selects the map entry to update. countedUuid is the characteristic UUID to count the result
+     * for, or null when the result is not counted.
      */
     private inner class BleCharacteristicCallbackProxy(
         callback: BleReadCallback,
-        val returnResult: Boolean = false
+        val countedUuid: String? = null
     ) : BleReadCallbackProxy(callback) {
         override fun onReadSuccess(data: ByteArray) {
             val characteristicUuidPrefix = CctService.getUuidPrefix(key)
@@ -254,13 +327,8 @@
                 }
             }
 
-            // Only reads queued by readCharacteristics count down readIndex.
-            if (returnResult) {
-                val hasRead = readIndex.decrementAndGet()
-                if (!onceRead.get() && hasRead == 0) {
-                    onceRead.set(true)
-                }
-            }
+            // Only reads registered by readCharacteristics count down readIndex, each one once.
+            countedUuid?.let { countRead(it, null) }
 
             // Forwards after the map has been updated, so the wrapped callback already sees the
             // stored value.
@@ -309,10 +377,7 @@
                 }
 
                 if (returnResult) {
-                    val hasRead = readIndex.decrementAndGet()
-                    if (!onceRead.get() && hasRead == 0) {
-                        onceRead.set(true)
-                    }
+                    countRead(characteristicUuid, descriptorUuid)
                 }
             }
 
